A community whose settings are all still at their defaults is written out with no elements when the encoder skips defaults, yet calling code has no direct way to know that beforehand. Let callers ask, so they can avoid sending a create or update that says nothing.

The header describes the rule: name, username and about default to null, while type, postCreateRole and commentCreateGroup default to "Public", "Member" and "Everyone". writeSelf leaves out any element still at its default unless the encoder asks for defaults. A community built entirely from those values therefore encodes to an empty structure, and that only becomes apparent once it has been encoded. The same class is also the argument to updateCommunity, where an empty body is probably pointless.

I want the answer to come from the class itself, because it already owns the default values. If each screen did the comparison, the three strings would be repeated outside the model and could drift from what writeSelf skips. Comparing against a freshly built default instance through equals would work too, but it allocates an object for what is a handful of field checks. A boolean instance method, hasOnlyDefaults, is enough. It leaves encoding alone, so what is sent stays as it is. The cost is one more place that repeats the defaults, so the header should say that these places have to agree.

The delicate case is a null type. The comment on writeSelf says a null type is written because it does not equal "Public", so the new method has to count null as a departure from the default. Intrinsics.areEqual handles null safely and gives exactly that. An empty string for name is likewise not null, so it counts as a set value.

Today a community with three nulls, "Public", "Member" and "Everyone" offers no such query; with the method it answers true. One named "Band" with type "Private" answers false, as does an otherwise default one whose type is null. A test should pin down those three, plus one case for each remaining field changed alone, and ideally check that a true answer goes with an empty encoded object when the format omits defaults.

@@ -5,7 +5,8 @@
  * for name, username and about, and "Public", "Member" and "Everyone" for type, postCreateRole and
  * commentCreateGroup. Encoding goes through writeSelf, which leaves out any element still at that
  * default unless the encoder asks for defaults. Element indices 0 to 5 must stay in the same order
- * in the descriptor, writeSelf, deserialize and childSerializers.
+ * in the descriptor, writeSelf, deserialize and childSerializers. The default values themselves are
+ * repeated in the mask constructor, writeSelf and hasOnlyDefaults, and must agree in all three.
  */
 package com.gardalix.community.models;
 
@@ -99,6 +100,20 @@
                 this.commentCreateGroup = commentCreateGroup;
             }
         }
+    }
+
+    /**
+     * True when all six fields hold their defaults, in which case writeSelf writes no element
+     * unless the encoder asks for defaults. A null type gives false, because its default is
+     * "Public" and writeSelf would write the null.
+     */
+    public final boolean hasOnlyDefaults() {
+        if (this.name != null || this.username != null || this.about != null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.type, "Public")
+                && Intrinsics.areEqual(this.postCreateRole, "Member")
+                && Intrinsics.areEqual(this.commentCreateGroup, "Everyone");
     }
 
     /**
